Text items in the watermark config list offer quick-pick chips for their content, but every chip looks the same. A user cannot tell from the chips which option the watermark currently uses, and tapping the one already applied sends the host a change that alters nothing.

Make the option in use stand out, for accessibility services as well as visually. Tapping it should do nothing. A hidden item has no option in use, so tapping any of its chips must still apply that text and show the item. Chip order and other taps stay as they are.

The chips are built in the loop at the end of bindContentOptions. Each pass creates a TextView, gives it the wm_item_content_options_bg background, 12sp text and the colour 0xFF50607A, stores the item in the tag and attaches a ContentOptionClickListener. The loop never looks at ex.config, so nothing about the current content reaches a chip. That is the whole cause of the missing mark: the item is at hand, but its state is ignored.

The tap side has the same blind spot. onClick builds an ItemConfig from the chip's text with visibility VISIBLE and passes it to operationCallback, whatever the item already holds. If the item is visible and already has that text, the host receives a change equal to the current state. It probably refreshes the row or records the value again, which is work without a result.

Take a visible text item whose content is "Site A" and whose options are "Site A" and "Site B". Today both chips come out in 0xFF50607A with the default typeface, and a tap on "Site A" calls setItemConfig with content "Site A" and VISIBLE. With the new code, "Site A" is drawn in common_orange and bold with isSelected true, "Site B" looks as it does now, and a tap on "Site A" returns before any ItemConfig is built.

I need one definition of "in use" for both drawing and tapping, otherwise a chip could look applied and still report, or the reverse. So I put the rule in isContentOptionInUse, which takes the item and the option text. It is true only when the item's config is visible and its content equals the option.

Visibility has to be part of that rule. A chip tap does two things: it sets the content and it shows the item. If I compared content alone, an item with content "Site A" and visibility GONE would have its "Site A" chip treated as applied, and the tap would be dropped. The user would lose a way to show that item again. With the visibility condition, no chip of a hidden item is marked, and the tap on "Site A" still sends content "Site A" with VISIBLE, exactly as today.

The comparison is exact string equality. If the user has typed "Site C", which is not among the options, no chip is marked, and that is the honest answer. Content of "Site A " with a trailing space does not match "Site A" either, so that chip remains unmarked and tappable, and tapping it replaces the text with the clean option. Trimming would hide a real difference and block that correction.

Null values need no special treatment beyond one early return. An item without a config has nothing in use, so the helper returns false and every chip keeps its present look and its present tap behaviour. Null content never equals an option, not even an empty one. Should the same text occur twice among the options, both chips are marked, which is correct because both would apply the same content.

In onClick I check the item's config when the tap arrives, rather than testing v.isSelected. The selected flag records the state at the time the chip was built. If the config object has changed since then and the row has not been bound again, the flag is stale, while the config is current. Reading the config costs two comparisons and avoids dropping a tap that would have changed something.

I considered remembering the tapped chip inside the adapter and recolouring its siblings through the group that the listener already receives. That would give instant feedback, but it would mark an option before the host has accepted it, and the header comment says that clicks never change data directly and that the host pushes results back. Deriving the mark from the config during binding follows that design and leaves no second state to keep in step.

Refreshing comes for free. bindConfigItem calls bindContentOptions on every bind, and bindContentOptions starts with group.removeAllViews(), so chips are always new views. The mark therefore appears, moves or disappears whenever the row is bound again, and there is no old bold typeface or selected flag to clear from a reused chip. For the same reason the unmarked branch only has to set the text colour.

For the look I use text colour plus bold rather than a new background drawable, because the change then needs no resource file, and weight helps users who do not distinguish the colours well. The selected state serves screen readers, which normally announce it. If wm_item_content_options_bg happens to define a selected state, the background would react too. I have to check that drawable, although such a reaction would suit the purpose.

With the extra branch, the loop body would mix view construction, state styling and layout. I move the construction into createContentOptionView and leave bindContentOptions to decide whether there are chips and to add them. The background, the 8dp by 4dp padding, the text size, the tag and the WRAP_CONTENT sizes carry over with the same values, and the options are still added in their given order. The constructor of ContentOptionClickListener also stays the same, since it is a public class.

Three comments need attention. The header says that chip taps all go to the callback, which stops being true for the chip in use. The class comment on the listener has the same gap, and the comment on bindContentOptions should mention the mark. The edit fragment creates this adapter itself, and it needs no adjustment, because no public signature changes. The one difference it can notice is that setItemConfig is no longer called for an option already in use.

A test should bind a visible text item with content "Site A" and both options, then check that only the first chip is selected and that tapping it leaves the callback untouched. Tapping "Site B" must deliver content "Site B" with VISIBLE. The case most worth pinning down is the hidden item with content "Site A": no chip is selected, and tapping "Site A" still reaches the callback. A last case with content "Site C" should show no selected chip at all.

@@ -3,14 +3,16 @@
  * preview of the item's content and, for text items, quick-pick option chips. convert skips items
  * whose raw config hides them. bindConfigItem then resets every recycled view piece, builds a
  * fresh preview through createContentView and styleTextView, and fills the chips via
- * bindContentOptions. Clicks never change data directly: row taps, checkbox toggles and chip taps
- * all go to the WatermarkItemOperationCallback set by setOperationCallback. The host pushes
+ * bindContentOptions, which marks the option in use. Clicks never change data directly: row taps,
+ * checkbox toggles and taps on chips that are not in use all go to the
+ * WatermarkItemOperationCallback set by setOperationCallback. The host pushes
  * results back through updateContent or notifyItemChangedById. Editability comes from isEditable,
  * which combines the constructor's local, team and remote flags with each item's raw config.
  */
 package com.ai.marki.watermark.ui.config
 
 import android.content.Context
+import android.graphics.Typeface
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.text.Html
@@ -266,7 +268,8 @@
         }
         // 内容快捷编辑选项
         val optionsLayout = holder.getView<ViewGroup>(R.id.contentOptionsLayout)
-        // Called on every bind, so old chips are removed even when this item has none.
+        // Called on every bind, so old chips are removed even when this item has none, and the mark
+        // on the option in use follows the current config.
         bindContentOptions(ex, optionsLayout)
         // subTitleTv is shown when this is true. That happens only for non-local TEXT items whose
         // raw config allowed content editing while the current config sets it to false: raw true
@@ -531,7 +534,7 @@
 
     /**
      * Applies a chip's text as the item's content and makes the item visible through the adapter's
-     * callback.
+     * callback. A tap on the option already in use is ignored.
      */
     class ContentOptionClickListener(
         private val content: String,
@@ -541,22 +544,29 @@
     ) : View.OnClickListener {
         /**
          * The item comes from the view tag set in bindContentOptions, and the content from the
-         * clicked TextView's current text.
+         * clicked TextView's current text. Whether the option is in use is read from the item's
+         * config at the time of the tap, not from how the chip was drawn.
          */
         override fun onClick(v: View) {
-            val id = (v.tag as WatermarkItemEx).id
+            val item = v.tag as WatermarkItemEx
+            val option = (v as TextView).text.toString()
+            // The item already shows this text, so there is no change to report.
+            if (adapter.isContentOptionInUse(item, option)) {
+                return
+            }
             val config = ItemConfig().apply {
-                content = (v as TextView).text.toString()
+                content = option
                 visibility = Visibility.VISIBLE
             }
-            adapter.operationCallback?.setItemConfig(v.tag as WatermarkItemEx, config)
+            adapter.operationCallback?.setItemConfig(item, config)
         }
     }
 
     /**
      * Fills group with one chip per content option, only for TEXT items whose raw config allows
      * content editing, that have options, and only when not team-only. Without a raw config the
-     * group is emptied but keeps its previous visibility.
+     * group is emptied but keeps its previous visibility. The chip whose option is in use is marked
+     * by createContentOptionView.
      */
     private fun bindContentOptions(ex: WatermarkItemEx, group: ViewGroup) {
         group.removeAllViews()
@@ -571,27 +581,46 @@
             return
         }
         group.visibility = View.VISIBLE
-        ex.contentOptions.forEach { content ->
-            val textView = TextView(activity)
-            textView.setBackgroundResource(R.drawable.wm_item_content_options_bg)
-            val padding = SizeUtils.dp2px(4f)
-            // Horizontal padding is twice the vertical, 8dp by 4dp.
-            textView.setPadding(padding * 2, padding, padding * 2, padding)
-            textView.setTextSize(12f)
+        ex.contentOptions.forEach { option ->
+            val textView = createContentOptionView(ex, option, group)
+            group.addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * Builds the chip for one option. The option in use is orange, bold and selected; all others
+     * are plain grey-blue.
+     */
+    private fun createContentOptionView(ex: WatermarkItemEx, option: String, group: ViewGroup): TextView {
+        val textView = TextView(activity)
+        textView.setBackgroundResource(R.drawable.wm_item_content_options_bg)
+        val padding = SizeUtils.dp2px(4f)
+        // Horizontal padding is twice the vertical, 8dp by 4dp.
+        textView.setPadding(padding * 2, padding, padding * 2, padding)
+        textView.setTextSize(12f)
+        val inUse = isContentOptionInUse(ex, option)
+        if (inUse) {
+            textView.setTextColor(mContext.resources.getColor(R.color.common_orange))
+            textView.typeface = Typeface.DEFAULT_BOLD
+        } else {
             textView.setTextColor(0xFF50607A.toInt())
-            textView.text = content
-            // ContentOptionClickListener reads the item back from this tag.
-            textView.tag = ex
-            textView.setOnClickListener(
-                ContentOptionClickListener(
-                    content,
-                    this,
-                    ex,
-                    group
-                )
-            )
-            group.addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        }
+        // Lets accessibility services tell the option in use from the others.
+        textView.isSelected = inUse
+        textView.text = option
+        // ContentOptionClickListener reads the item back from this tag.
+        textView.tag = ex
+        textView.setOnClickListener(ContentOptionClickListener(option, this, ex, group))
+        return textView
+    }
+
+    /**
+     * True when the item is visible and its content equals option exactly. A hidden item has no
+     * option in use, so tapping any of its chips still makes it visible.
+     */
+    private fun isContentOptionInUse(ex: WatermarkItemEx, option: String): Boolean {
+        val config = ex.config ?: return false
+        return config.visibility == Visibility.VISIBLE && config.content == option
     }
 
     fun setOperationCallback(callback: WatermarkItemOperationCallback?) {
